The polling test server always sends the same current master: a 30 second poll and the title "Sine of the Times". The end-to-end checks therefore cannot tell a value parsed from the response apart from one the client might fill in by itself. If 30 seconds were ever a built-in default, the polling-time assertion would still pass.

The test server should be able to send other poll times and titles. A further end-to-end case should then prove that the manager hands on exactly what the server sent. The existing cases must keep their current checks unchanged.

The first test builds a `CurrentPlayingManager` and runs it against a JDK `HttpServer` bound to a free local port. It idles the paused main looper until `getLastLoaded()` returns something other than the starting master. It then asserts that the second line of the first item is "Sine of the Times", that the polling time is 30000, and that exactly one request arrived. The second test drives the controller with metadata on and checks the title and the `stream_meta=StreamTitle` query. Both tests get their server from `serveCurrentMaster`, which always writes `"get_curr_poll": 30` and `"line2": "Sine of the Times"` into the JSON.

That fixed body is the weakness. The starting master from `startMaster` carries 60000, so the 30000 assertion does show that the value changed. It does not show that the value came from the response. A client that fell back to a fixed 30 second poll after any successful load would satisfy the assertion just as well. The test has no second data point that would separate "parsed from the body" from "happens to equal a constant". The same holds for the title, which is one literal string shared by every test.

What I want is an option on the test server to choose the poll seconds and the title. I also want a case that uses values unlike the existing ones. I am making `serveCurrentMaster` take `pollSeconds` and `title` as parameters. The old single-argument form stays as a thin overload that passes 30 and "Sine of the Times". The two existing tests then call it exactly as before, and their comments stay true, including the one that says the served `get_curr_poll` of 30 seconds becomes the polling time. The JSON is built by concatenating `pollSeconds` and `title` into the body. Both are parameters, so the handler lambda captures them the same way it already captures `url` and `requests`.

The title is placed into the JSON as it is, without escaping. I considered escaping quotes and backslashes, but that would mean writing a small JSON encoder in a test helper for titles nobody passes. The javadoc says instead that the title must need no escaping. The titles the tests pass are plain words, so the constraint costs nothing. Pulling in a JSON library for the server side would add a dependency the file does not already use, which I want to avoid.

For the new case I use the manager path rather than the controller. The manager path is where the polling-time assertion lives today. The first test, though, spells out roughly thirty lines of setup inline: the `HandlerWrapper` with a never-closed `ClosableEntity`, the anonymous `WorkAdapter`, and the loop that idles the looper in 100 ms steps with a 20 second real-time deadline. Copying all of that into a second test would double the most fragile part of the file. Instead I am moving it into two private helpers. `startManager` takes the application, the starting master and the broadcast group name, builds the adapter and calls `start()`. `awaitNewModel` runs the same identity-comparison loop against the same deadline.

The first test keeps its group name "polling test" by passing it to `startManager`. It still disposes the manager and stops the server before asserting. Its three assertions stay as they are. The comments that explained the handler wrapper and the looper loop move into the helpers, next to the code they describe, so none of them becomes false.

The new test serves a poll of 45 seconds and the title "Cosine Blues", then runs the manager through the helpers. The starting master still says 60000. With the current fixed server, the body is `{"get_curr_poll": 30, "get_curr_url": "http://127.0.0.1:<port>/current", "items": [{"line1": "Now playing", "line2": "Sine of the Times"}]}`, and the first test expects 30000 and "Sine of the Times". For the new case the body becomes `{"get_curr_poll": 45, ... "line2": "Cosine Blues"}`, so the manager's last loaded model should report 45000 and "Cosine Blues". A client that ignored the body's poll value would fail here. 45000 differs from both the 60000 start and the 30000 of the other case.

The new test also asserts that exactly one request reached the server. As in the first test, this pins that the model came from the initial load and not from a later poll. At a 45 second interval a second poll could not arrive inside the loop anyway, so the assertion holds for the same reason it holds today.

Some edge cases come out the same. The loop compares by identity, so it ends on any new model object even if the served values happened to match the start's. I chose 45 so that the polling-time assertion discriminates all the same. The served `get_curr_url` still points at the same `/current` path, so a later poll would return to this server. Because the test stops polling before asserting, no later poll is expected. Each test creates its own server on port 0, so running the two manager tests in either order does not make them share a port or a request list.

Robolectric detail: `startManager` builds its `Handler` on `Looper.getMainLooper()` exactly as before. `awaitNewModel` still calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then `Thread.sleep(20)`, so the interplay between the paused looper and the server thread is unchanged. The helper declares `throws Exception` because of the sleep, which matches the test methods' own signatures.

No new imports are needed. Everything the helpers touch is already imported: `Handler`, `Looper`, `HandlerWrapper`, `ClosableEntity`, `Context`, `BroadcastManager`, `CurrentPlayingManager` and `Duration`. The controller test is untouched apart from still calling the one-argument `serveCurrentMaster`, so its stream metadata check keeps working as it does now.

What the new case pins down is that both the poll value and the item title come through from the server's response into the model the manager hands on. Together with the existing case, two different served values now produce two different results.

@@ -54,47 +54,8 @@
     HttpServer server = serveCurrentMaster(requests);
     final Application app = RuntimeEnvironment.getApplication();
     final CurrentMaster start = startMaster(app, server);
-    // The ClosableEntity never reports closed, so the wrapper keeps delivering to the main
-    // looper's handler for the whole test.
-    final HandlerWrapper handler = new HandlerWrapper(app, new Handler(Looper.getMainLooper()),
-        new ClosableEntity() {
-          @Override public boolean isClosed() {
-            return false;
-          }
-        });
-    CurrentPlayingManager manager = new CurrentPlayingManager(new CurrentPlayingManager.WorkAdapter() {
-      @Override public HandlerWrapper handler() {
-        return handler;
-      }
-
-      @Override public Context context() {
-        return app;
-      }
-
-      @Override public BroadcastManager.BroadcastGroupAdapter getBroadcastGroupAdapter() {
-        // The broadcast group adapter is a lambda that only gives the group's name.
-        return () -> "polling test";
-      }
-
-      @Override public CurrentMaster getStartCurrentMaster() {
-        return start;
-      }
-    });
-
-    manager.start();
-
-    long end = System.currentTimeMillis() + 20000;
-    // The comparison is by identity: the loop ends once the manager's last loaded model is any
-    // object other than the starting one.
-    while (manager.getLastLoaded() == start) {
-      assertTrue("no model handed to the UI", System.currentTimeMillis() < end);
-      // The main looper is paused under Robolectric, so each pass advances it by 100 ms to run
-      // what the manager posted there.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      // The real sleep gives the request on other threads time to finish, and the 20 second
-      // deadline above bounds the loop in real time.
-      Thread.sleep(20);
-    }
+    CurrentPlayingManager manager = startManager(app, start, "polling test");
+    awaitNewModel(manager, start);
     // Polling and the server are stopped before the assertions, so a failed assertion does not
     // leave them running.
     manager.dispose();
@@ -105,6 +66,23 @@
     assertEquals(30000, manager.getLastLoaded().getPollingTime());
     // Exactly one request reached the server, so the model came from the first load and not from a
     // later poll.
+    assertEquals(1, requests.size());
+  }
+
+  /** The manager takes the polling time and the title from whatever master the server sends. */
+  @Test public void managerTakesThePollingTimeAndTitleTheServerSends() throws Exception {
+    final List<String> requests = new CopyOnWriteArrayList<>();
+    HttpServer server = serveCurrentMaster(requests, 45, "Cosine Blues");
+    final Application app = RuntimeEnvironment.getApplication();
+    final CurrentMaster start = startMaster(app, server);
+    CurrentPlayingManager manager = startManager(app, start, "served values test");
+    awaitNewModel(manager, start);
+    manager.dispose();
+    server.stop(0);
+    assertEquals("Cosine Blues", manager.getLastLoaded().getCurrentMasterItem(0).getLine2());
+    // A served get_curr_poll of 45 seconds becomes 45000 ms, differing from both the starting
+    // 60000 and the 30000 of the usual master, so the value can only have come from the body.
+    assertEquals(45000, manager.getLastLoaded().getPollingTime());
     assertEquals(1, requests.size());
   }
 
@@ -142,8 +120,18 @@
     assertTrue(requests.get(0), requests.get(0).contains("stream_meta=StreamTitle"));
   }
 
-  /** Serves a current master at /current, keeping each request's query. */
+  /** Serves the usual current master at /current: a 30 second poll and "Sine of the Times". */
   private static HttpServer serveCurrentMaster(final List<String> requests) throws Exception {
+    return serveCurrentMaster(requests, 30, "Sine of the Times");
+  }
+
+  /**
+   * Serves a current master at /current with the given poll in seconds and second line of the first
+   * item, keeping each request's query. The title goes into the JSON as it is, so it must need no
+   * escaping.
+   */
+  private static HttpServer serveCurrentMaster(final List<String> requests, final int pollSeconds,
+      final String title) throws Exception {
     // Port 0 lets the system choose a free port, and the URL is built from the port that was
     // actually bound.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -153,8 +141,9 @@
     server.createContext("/current", exchange -> {
       // String.valueOf records a request with no query as "null" rather than failing on it.
       requests.add(String.valueOf(exchange.getRequestURI().getQuery()));
-      byte[] json = ("{\"get_curr_poll\": 30, \"get_curr_url\": \"" + url + "\", \"items\": "
-          + "[{\"line1\": \"Now playing\", \"line2\": \"Sine of the Times\"}]}").getBytes("UTF-8");
+      byte[] json = ("{\"get_curr_poll\": " + pollSeconds + ", \"get_curr_url\": \"" + url
+          + "\", \"items\": [{\"line1\": \"Now playing\", \"line2\": \"" + title + "\"}]}")
+          .getBytes("UTF-8");
       // The body length is sent as the content length, so the client reads the JSON in full.
       exchange.sendResponseHeaders(200, json.length);
       try (OutputStream out = exchange.getResponseBody()) {
@@ -176,4 +165,54 @@
     start.setPollingTime(60000);
     return start;
   }
+
+  /** Starts a manager delivering to the main looper, polling from the given starting master. */
+  private static CurrentPlayingManager startManager(final Application app, final CurrentMaster start,
+      final String groupName) {
+    // The ClosableEntity never reports closed, so the wrapper keeps delivering to the main
+    // looper's handler for the whole test.
+    final HandlerWrapper handler = new HandlerWrapper(app, new Handler(Looper.getMainLooper()),
+        new ClosableEntity() {
+          @Override public boolean isClosed() {
+            return false;
+          }
+        });
+    CurrentPlayingManager manager = new CurrentPlayingManager(new CurrentPlayingManager.WorkAdapter() {
+      @Override public HandlerWrapper handler() {
+        return handler;
+      }
+
+      @Override public Context context() {
+        return app;
+      }
+
+      @Override public BroadcastManager.BroadcastGroupAdapter getBroadcastGroupAdapter() {
+        // The broadcast group adapter is a lambda that only gives the group's name.
+        return () -> groupName;
+      }
+
+      @Override public CurrentMaster getStartCurrentMaster() {
+        return start;
+      }
+    });
+
+    manager.start();
+    return manager;
+  }
+
+  /** Advances the main looper until the manager has handed on a model other than the starting one. */
+  private static void awaitNewModel(CurrentPlayingManager manager, CurrentMaster start) throws Exception {
+    long end = System.currentTimeMillis() + 20000;
+    // The comparison is by identity: the loop ends once the manager's last loaded model is any
+    // object other than the starting one.
+    while (manager.getLastLoaded() == start) {
+      assertTrue("no model handed to the UI", System.currentTimeMillis() < end);
+      // The main looper is paused under Robolectric, so each pass advances it by 100 ms to run
+      // what the manager posted there.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      // The real sleep gives the request on other threads time to finish, and the 20 second
+      // deadline above bounds the loop in real time.
+      Thread.sleep(20);
+    }
+  }
 }
